The subset option for generation can only say which attributes feature generation may use. When most attributes should take part and only a few, such as IDs or codes, should be left out, users must write a regular expression that lists every wanted attribute. That is awkward and brittle. Users want a way to invert the subset, so the pattern names the attributes to exclude. The current behaviour stays the default.

Today createSearch builds the generation subset only when the use subset switch is on. It compiles the subset pattern and keeps every attribute whose whole name the pattern matches. The set is null when the switch is off, so generation may use any attribute. When the switch is on, only matching names are allowed. Nothing supports the opposite case. To keep everything except "id" and "zip", a user has to write a pattern that lists all other names, or a negative lookahead such as "(?!id$|zip$).*". Few users write that correctly, and it silently breaks when attributes are renamed or added.

Many parameter-driven attribute filters offer an invert switch, and that fits here too. I add a boolean parameter next to the subset pattern. It defaults to false, so operators that already use these helpers keep their current behaviour. Saved processes are unaffected because they simply lack the new key and get the default. In createSearch the switch is read only inside the use subset branch, so it does nothing when no subset is used. The membership test becomes a comparison of the match result with the invert flag: a name joins the set when matches() differs from invert. I considered other ways to get this, such as a second exclusion pattern or asking users to write lookaheads. A second pattern adds another parameter and an order question about which pattern wins. Inverting the single existing pattern keeps the subset a pure function of one regex and one flag.

Consider a worked example with attributes "age", "data" and "id" and the pattern "a.*". Today the subset is {"age"}, because "data" does not fully match. With the invert switch off, the new code gives the same {"age"}. With it on, the subset becomes {"data", "id"}. The pattern "id" inverted gives {"age", "data"}, which is the case users ask for. One edge case is an inverted pattern that matches everything, such as ".*". It yields an empty set, just as a plain pattern that matches nothing does today. So the existing "may be empty" note in the comment still holds, and the search probably treats an empty set the same way in both cases. That still needs checking in AutomaticFeatureEngineering but is not new.

Three places in the file change. A new key constant sits beside the other subset keys, and the parameter type is declared right after the subset regex in addParameterTypes. The comment in createSearch describes the set as "the names the whole pattern matches", so I reword it to cover the inverted case. Both operators that call addParameterTypes and createSearch pick the new switch up automatically, with no change to their call lines.

A test should pin down three things. With the flag off, the subset equals what the plain pattern gives today. With it on, the subset is exactly the complement within the example set's attributes. When use subset is off, the result stays null whatever the invert flag says.

@@ -53,6 +53,11 @@
 	public static final String PARAMETER_MAXIMUM_COMPLEXITY = "maximum function complexity";
 	public static final String PARAMETER_USE_SUBSET = "use subset for generation";
 	public static final String PARAMETER_SUBSET = "subset for generation";
+	/**
+	 * When set, the subset for generation holds the attributes the pattern does not match, so the
+	 * pattern names the attributes to leave out.
+	 */
+	public static final String PARAMETER_INVERT_SUBSET = "invert subset for generation";
 	public static final String PARAMETER_USE_TIME_LIMIT = "use time limit";
 	public static final String PARAMETER_TIME_LIMIT = "time limit in seconds";
 	public static final String PARAMETER_POPULATION_SIZE = "population size";
@@ -77,6 +82,9 @@
 		}
 		types.add(new ParameterTypeBoolean(PARAMETER_USE_SUBSET, "Whether features are generated only from some attributes.", false));
 		types.add(new ParameterTypeRegexp(PARAMETER_SUBSET, "The numerical attributes features are generated from.", true, false));
+		// Off by default, so the pattern keeps naming the attributes that are used.
+		types.add(new ParameterTypeBoolean(PARAMETER_INVERT_SUBSET,
+				"Whether features are generated from the attributes the subset pattern does not match.", false));
 		types.add(new ParameterTypeBoolean(PARAMETER_USE_TIME_LIMIT, "Whether the search stops after a time.", false));
 		types.add(new ParameterTypeInt(PARAMETER_TIME_LIMIT, "The time the search may take.", 1, Integer.MAX_VALUE, 60));
 		types.add(new ParameterTypeInt(PARAMETER_POPULATION_SIZE, "The number of feature sets of a generation.", 1, Integer.MAX_VALUE, 10));
@@ -101,13 +109,15 @@
 		}
 		// Null means generation may use any attribute; otherwise the set holds the names the whole
 		// pattern matches, so "a.*" matches "age" but not "data", and it may be empty when nothing
-		// matches.
+		// matches. When the subset is inverted the set holds the names the pattern does not match
+		// instead, so "a.*" keeps "data" and drops "age", and it is empty when every name matches.
 		Set<String> subset = null;
 		if (operator.getParameterAsBoolean(PARAMETER_USE_SUBSET)) {
 			Pattern pattern = Pattern.compile(operator.getParameterAsString(PARAMETER_SUBSET));
+			boolean invert = operator.getParameterAsBoolean(PARAMETER_INVERT_SUBSET);
 			subset = new HashSet<>();
 			for (Attribute attribute : exampleSet.getAttributes()) {
-				if (pattern.matcher(attribute.getName()).matches()) {
+				if (pattern.matcher(attribute.getName()).matches() != invert) {
 					subset.add(attribute.getName());
 				}
 			}
